The tab indicator on the goods detail page can point at the wrong section. A fast fling that carries the first list item off screen leaves the indicator, the header fade and the return and share buttons as the last callback before that set them. With the guess tab shown, a section edge exactly level with the header also moves nothing. Once the first item is gone, the details tab should be marked, the header fully opaque and both buttons hidden. A level edge should count as not yet passed, with or without the guess tab. Tab taps must scroll as they do now.

The scroll callback does its section work only while item 0 is the first visible item. The line `if (firstVisiblePosition > 0) return` ends the callback before anything touches `gradual_change_return`, the two overlaid buttons or the indicator. That is harmless only if the last callback before item 0 left happened to set all of them to their end state, and nothing guarantees that.

A fling shows the problem, because the list can move a long way between two callbacks. Suppose the last callback with item 0 in first place finds `shopInfoTop` with a layout top of 800 and an on-screen top of 700. The difference is 100, so the header gets an alpha of 0.1, both buttons stay at 1f and the indicator is on tab 0. If the next callback reports a first visible position of 1, it returns early. The user is now reading details under a nearly transparent header, with the indicator still on the goods tab, and every further callback down the list returns in the same way.

The second gap is in the comparisons. With the guess tab, the present code uses three separate `if` statements built from strict `>` and `<`. With a header height of 150, a `simTag` bottom of 150 and a `photosTag` bottom of 600, the first test fails because 150 is not greater than 150, the second fails because 150 is not less than 150, and the third fails because 600 is below the line. No `setScrollPosition` call is made, and the old comment admits as much.

Without the guess tab there is no gap, but the tie goes the other way. The `else` takes everything that is not greater than the header height, so a `rectTab.bottom` of exactly 150 already selects position 1. The comment on the header line says that an edge must pass above it before its section counts as scrolled past. I take that as the rule for both modes, so a level edge keeps the upper section. This moves the switch by one pixel when the guess tab is absent, and the task asks for that.

I want one expression that always yields a section. The order of its conditions matters, because the old statements run one after another and a later one can overwrite an earlier one. If `photosTag` is above the line while `simTag` is still below it, the old code sets tab 0 and then tab 2, so tab 2 wins. Testing the `photosTag` edge first, then the `simTag` edge, and falling back to the goods section keeps that result. Only the ties come out differently.

Checking this with numbers for a header of 150: bottoms of 100 and 600 for `simTag` and `photosTag` give tab 1 before and after. Bottoms of 100 and 140 give tab 2 before and after. Bottoms of 150 and 600 give no call today and tab 0 afterwards, while 100 and 150 give no call today and tab 1 afterwards. Without the guess tab, a `shopInfoTop` bottom of 151 gives tab 0 and 149 gives tab 1 in both versions, and only 150 changes from tab 1 to tab 0.

Fixing the early return raises the question of which position to set, and here the bare numbers get in the way. The details tab is at position 2 with the guess tab and at position 1 without it, so position 1 stands for two different sections. The title loop produces this by skipping one title, the scroll code repeats it in its `if (showGuess)`, and the tap handler repeats it again inside its `1 ->` branch. A new place that needs the details position would be a fourth copy of the same knowledge.

So I introduce a small private enum, `Section`, that carries the tab titles, and a function that lists the sections which have a tab for a given `showGuess`. The index in that list is the tab position. The tab loop walks the list, the scroll code asks for a section and looks up its index, and the tap handler goes from position to section. The titles and their order stay the same, and so does the set of tabs in each mode.

A smaller alternative is to write `if (showGuess) 2 else 1` at the early return. It would work, but it adds another spot that has to be kept in step with the loop by hand. Another idea is to let the callback run the edge math even when item 0 is gone. That would be fragile, because the tap code treats `shopInfoTop` as part of item 0, so the views being measured have probably been detached by then, and an untouched `Rect` is all zeros. The position alone already answers the question, so I use it directly.

The header fade needs to be set from two places now, so it becomes a helper that takes the alpha and derives the button state from it with the same 0.3f threshold. The old code writes the alpha to `gradual_change_return` and reads it back for the comparison, while the helper compares the value it is about to set. For a difference of 301 both give 0.301 and hide the buttons, and for 300 the threshold decision is made on the same float as before. When item 0 is gone the helper gets 1f, which hides both buttons.

I considered remembering the last section to avoid calling `setScrollPosition` on every callback. The scroll listener is not the only writer, though: the tap handler also sets the indicator, again after 100 ms. A remembered value would go stale after a tap, and the listener could then skip a call that is needed. Repeating the call matches what the callback already does while item 0 is first, so I leave it that way.

In the tap handler the scroll targets must not move. With the guess tab, a header of 150, a `similarBox` of 400 and a `share_and_buy` of 120 still give item 0 at −670 for the guess section, and details still place item 1 at 270. Without the guess tab, details still go to item 0 with the offset built from `shopInfoTop`. What changes is that both details cases sit under one branch. A position with no section matches `null` and scrolls nowhere, just as an unmatched number falls through the present `when`.

The outside contract is narrow. The activity creates a `GoodsDetailTabs` and calls `setup` with its root view and a flag saying whether there are similar goods, and neither signature needs to change. `TabSelectedHandler` is public, so I keep its three constructor parameters and let it derive its section list from `showGuess` itself. The enum and the helpers stay private to `GoodsDetailTabs`, since nothing outside needs them.

A test should drive the scroll listener in both modes. It should report a first visible position of 1 straight after a callback with a low alpha, and expect a header alpha of 1f, both buttons at 0f and the indicator on 2 with the guess tab or 1 without it. It should then bring item 0 back and expect the measured values to take over again. Around the header line it should check one pixel above, level and one pixel below for each edge, including the case where `photosTag` has passed but `simTag` has not. Finally, it should pin the item and offset for every tab in both modes, because those must not move.

@@ -4,7 +4,9 @@
  * header bar and its buttons, and moves the tab indicator to the section on screen. A tab tap
  * scrolls the list to that section and sets the indicator again after 100 ms. Both directions find
  * views in the same rootView and share the layout manager and the showGuess flag, so the layout
- * must already be inflated when setup runs.
+ * must already be inflated when setup runs. Section names the parts of the page and sectionsFor
+ * lists those that have a tab, so both directions translate between tab positions and sections
+ * through the same list.
  */
 package com.torromex.ui.goodsdetail
 
@@ -23,7 +25,36 @@
 import com.torromex.widget.tabview.TabShortLineLayout
 
 class GoodsDetailTabs {
-    private val tabTitles = listOf("宝贝", "猜你喜欢", "详情")
+    /**
+     * The parts of the page that a tab can stand for, in the order in which they scroll past.
+     */
+    private enum class Section(val title: String) {
+        GOODS("宝贝"),
+        GUESS("猜你喜欢"),
+        DETAILS("详情")
+    }
+
+    private companion object {
+        // A section's index in this list is its tab position. The "guess you like" tab is only
+        // shown when requested, and without it the details tab moves up to position 1.
+        fun sectionsFor(showGuess: Boolean): List<Section> =
+                Section.values().filter { showGuess || it != Section.GUESS }
+
+        fun moveIndicatorTo(rootView: RelativeLayout, sections: List<Section>, section: Section) {
+            rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)
+                    ?.setScrollPosition(sections.indexOf(section), 0f, true)
+        }
+
+        // Past 0.3 alpha, the overlaid return and share buttons are hidden. For example, an alpha
+        // of 0.301 hides them.
+        fun fadeHeader(rootView: RelativeLayout, headerAlpha: Float) {
+            rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).alpha = headerAlpha
+
+            val buttonAlpha = if (headerAlpha > 0.3f) 0f else 1f
+            rootView.findViewById<ImageView>(R.id.returnBtn)?.alpha = buttonAlpha
+            rootView.findViewById<ImageView>(R.id.mShareBtn)?.alpha = buttonAlpha
+        }
+    }
 
     fun setup(mRootView: RelativeLayout, showGuess: Boolean) {
         // Any exception from initTabs is only printed, so setup never throws, but tabs that were
@@ -41,18 +72,9 @@
         val manager: LinearLayoutManager? =
                 rootView.findViewById<RecyclerView>(R.id.goodsDetailPhotos).layoutManager as LinearLayoutManager
 
-        tabTitles.forEach {
-            when (it) {
-                // the "guess you like" tab is only shown when requested
-                "猜你喜欢" -> {
-                    if (!showGuess)
-                        // The return@forEach call skips only this title. Without the guess tab,
-                        // the details tab therefore gets position 1, which is why the scroll and
-                        // tap logic only use positions 0 and 1 in that mode.
-                        return@forEach
-                }
-            }
-            rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout).newTab().also { tab -> tab.text = it }
+        val sections = sectionsFor(showGuess)
+        sections.forEach { section ->
+            rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout).newTab().also { tab -> tab.text = section.title }
                     .also { tab ->
                         rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout).addTab(tab)
                     }
@@ -80,8 +102,14 @@
                         rootView.findViewById<ImageView>(R.id.toTop).visibility = View.GONE
                     }
 
-                    // The section math below runs only while item 0 is the first visible item.
-                    if (firstVisiblePosition > 0) return
+                    // The section math below needs item 0 on screen. Once item 0 is gone, only
+                    // details are left, so the header and the indicator take their end state. A
+                    // fling can get here without any callback close to the end of item 0.
+                    if (firstVisiblePosition > 0) {
+                        fadeHeader(rootView, 1f)
+                        moveIndicatorTo(rootView, sections, Section.DETAILS)
+                        return
+                    }
 
                     val screenRect = Rect()
                     rootView.findViewById<View>(R.id.photosTag)?.getGlobalVisibleRect(screenRect)
@@ -100,19 +128,8 @@
 
                     // The fade grows as shopInfoTop scrolls up: layout top minus on-screen top,
                     // times 0.001. For example, 800 − 500 = 300 gives an alpha of 0.3.
-                    rootView.findViewById<RelativeLayout>(R.id.gradual_change_return)?.alpha = 0.001f * (
-                            (rootView.findViewById<View>(R.id.shopInfoTop)?.top ?: 0) - rectTab.top
-                            )
-
-                    // Past 0.3 alpha, the overlaid return and share buttons are hidden. A
-                    // difference of 301 gives 0.301, which hides them.
-                    if (rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).alpha > 0.3f) {
-                        rootView.findViewById<ImageView>(R.id.returnBtn)?.alpha = 0f
-                        rootView.findViewById<ImageView>(R.id.mShareBtn)?.alpha = 0f
-                    } else {
-                        rootView.findViewById<ImageView>(R.id.returnBtn)?.alpha = 1f
-                        rootView.findViewById<ImageView>(R.id.mShareBtn)?.alpha = 1f
-                    }
+                    val shopInfoLayoutTop = rootView.findViewById<View>(R.id.shopInfoTop)?.top ?: 0
+                    fadeHeader(rootView, 0.001f * (shopInfoLayoutTop - rectTab.top))
 
                     // The header bar's height is the line a section's bottom edge must pass above
                     // before that section counts as scrolled past.
@@ -120,22 +137,17 @@
                             rootView.findViewById<RelativeLayout>(R.id.gradual_change_return)?.height ?: 0
 
                     // With a header of 150, a simTag bottom at 100 and a photosTag bottom at 600
-                    // select tab 1. A value exactly equal to 150 matches no branch, so the
-                    // indicator stays where it is.
-                    if (showGuess) {
-                        if (rectTab2.bottom > selectTheDistanceFromTheTop) rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)?.setScrollPosition(0, 0f, true)
-
-                        if ((rectTab2.bottom < selectTheDistanceFromTheTop) and (screenRect.bottom > selectTheDistanceFromTheTop)) rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)?.setScrollPosition(1, 0f, true)
-
-                        if (screenRect.bottom < selectTheDistanceFromTheTop) rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)?.setScrollPosition(2, 0f, true)
-
-                    } else {
-                        // Without the guess tab, the shopInfoTop bottom alone decides between tab
-                        // 0 and the details tab at position 1.
-                        if (rectTab.bottom > selectTheDistanceFromTheTop)
-                            rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)?.setScrollPosition(0, 0f, true) else
-                            rootView.findViewById<TabShortLineLayout>(R.id.mTabLayout)?.setScrollPosition(1, 0f, true)
-                    }
+                    // select the guess section. A bottom edge at exactly 150 has not passed the
+                    // line yet, so the section above that edge stays selected.
+                    val section = when {
+                        showGuess && screenRect.bottom < selectTheDistanceFromTheTop -> Section.DETAILS
+                        showGuess && rectTab2.bottom < selectTheDistanceFromTheTop -> Section.GUESS
+                        // Without the guess tab, the shopInfoTop bottom alone decides between the
+                        // goods and the details section.
+                        !showGuess && rectTab.bottom < selectTheDistanceFromTheTop -> Section.DETAILS
+                        else -> Section.GOODS
+                    }
+                    moveIndicatorTo(rootView, sections, section)
                 }
             })
         }
@@ -153,6 +165,8 @@
             private val manager: LinearLayoutManager?,
             private val showGuess: Boolean
     ) : TabShortLineLayout.OnTabSelectedListener {
+        private val sections = sectionsFor(showGuess)
+
         override fun onTabSelected(tab: TabShortLineLayout.Tab?) {
             scrollToTabPosition(tab)
         }
@@ -171,8 +185,8 @@
         private fun scrollToTabPosition(tab: TabShortLineLayout.Tab?) {
             // A null tab is handled as position 0.
             val b = tab?.position ?: 0
-            when (b) {
-                0 -> {
+            when (sections.getOrNull(b)) {
+                Section.GOODS -> {
                     rootView.findViewById<ImageView>(R.id.returnBtn).alpha = 1f
                     rootView.findViewById<ImageView>(R.id.mShareBtn).alpha = 1f
 
@@ -181,32 +195,34 @@
                     manager?.scrollToPositionWithOffset(b, 0)
                 }
 
-                1 -> {
+                Section.GUESS -> {
                     // The offset is negative, so item 0 is pushed up. For example, a header of
                     // 150, a similarBox of 400 and share_and_buy of 120 give −670.
                     val selectTheDistanceFromTheTop =
                             -((rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).height + (rootView.findViewById<LinearLayout>(R.id.similarBox)?.height ?: 0) + rootView.findViewById<FrameLayout>(R.id.share_and_buy).height))
 
+                    manager?.scrollToPositionWithOffset(0, selectTheDistanceFromTheTop)
+                }
+
+                Section.DETAILS -> {
                     if (showGuess) {
-                        manager?.scrollToPositionWithOffset(0, selectTheDistanceFromTheTop)
+                        // Item 1 is placed below the header and share_and_buy heights.
+                        val selectTheDistanceFromTheTop =
+                                rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).height + rootView.findViewById<FrameLayout>(R.id.share_and_buy).height
+
+                        manager?.scrollToPositionWithOffset(1, selectTheDistanceFromTheTop)
                     } else {
-                        // Here position 1 is the details tab. With shopInfoTop at y 900, a
+                        // Without the guess tab, item 0 is pushed up instead, by an offset that
+                        // is worked out from shopInfoTop. With shopInfoTop at y 900, a
                         // similarBox of 0 and a header of 150, the offset is −(900 − 0 − 150) =
                         // −750.
                         val lasttop = -((rootView.findViewById<View>(R.id.shopInfoTop)?.y ?: 0f).toInt() - (rootView.findViewById<LinearLayout>(R.id.similarBox)?.findViewById<LinearLayout>(R.id.similarBox)?.height ?: 0) - rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).height)
                         manager?.scrollToPositionWithOffset(0, lasttop)
                     }
                 }
-                // This case is reached only when three tabs exist, which means showGuess is true.
-                // Item 1 is placed below the header and share_and_buy heights.
-                2 -> {
-                    val selectTheDistanceFromTheTop =
-                            rootView.findViewById<RelativeLayout>(R.id.gradual_change_return).height + rootView.findViewById<FrameLayout>(R.id.share_and_buy).height
-
-                    manager?.scrollToPositionWithOffset(
-                            1, selectTheDistanceFromTheTop
-                    )
-                }
+
+                // A tab position without a section scrolls nowhere.
+                null -> Unit
             }
 
             // The scroll listener calls setScrollPosition while the list moves, so the tapped
